The video view's time label can only show elapsed time against the total length. A viewer who wants to know how much is left has to subtract one clock reading from another in their head. Let the host screen choose, per view, to have the second half of the label show the time left, marked with a leading minus, and let it read the choice back. Switching must take effect immediately, even while playback is paused. When the length is not known, keep the present elapsed/total text. Views that do not opt in must look exactly as they do today.

The label is written in one place. `updateProgress` receives the position and the length, evidently in milliseconds, casts each to int, divides by 1000 and joins the two formatted values with a slash. Nothing in that line can be varied, so a screen that would rather count down cannot ask for it. The only route today would be to pass false numbers in as the total, which would be a lie about the length and still would not mark the figure as time left.

The second limitation is that `updateProgress` keeps nothing. Both arguments are gone once the text is set. That is fine while there is only one way to draw the label, but a choice that can change at any moment needs the last reported values. If I only flip a flag, the new style appears at the next progress report, and while playback is paused there is probably no such report. So the view has to remember the last position and length, and redraw from them when the choice changes.

I therefore split the job in two. `updateProgress` stores its two arguments and hands over to a private `updateTimeLabel`, which is the only code that touches the text. The new setter `setShowRemainingTime` also calls `updateTimeLabel`. Having the setter call `updateProgress` with the stored values would work too, but that is the entry point for news from the player, and a change of style is not news from the player. The getter `isShowRemainingTime` lets a host keep a menu item or button in step with the view.

I prefer a boolean to a set of integer modes. There are exactly two forms on the table, total and time left, and an integer would bring the question of what to do with an unknown value. I also considered letting the viewer tap the label to switch. That would put a click listener inside a view that probably has touch handling around it for moving and controlling media, and I do not want to take touches away from that without checking. A setter leaves the gesture to the host.

Take a position of 65000 and a length of 200000. The present line formats 65 and 200 seconds, which should read 01:05/03:20 going by the 00:00 pattern in the `init` comment. With the option off, the new code formats the same two numbers and gives the same text. With it on, the second number becomes 200 minus 65, so 135 seconds, and the label reads 01:05/-02:15.

The order of subtraction and division matters. With a position of 1500 and a length of 10000, subtracting in milliseconds leaves 8500, which truncates to 8 seconds, while the elapsed half shows 1. The two halves would add up to 9 for a 10 second video. Taking whole seconds first gives 1 and 9, which agree with the length, and both halves then tick over at the same moment. I keep the existing cast-then-divide expression for both values, so the default text does not shift for any input.

Two edges need a decision. If the length is zero, as in the `updateProgress(0,0)` call in `init`, there is no meaningful time left, and -00:00 would suggest that playback has finished. In that case the label keeps the elapsed/total form even with the option on, so the starting text stays 00:00/00:00. A length under one second also counts as zero whole seconds and is treated alike. If a position runs past the length, say 10 seconds against 9, the difference would be -1, so I clamp it at 0 instead of formatting a negative number.

Initialisation order deserves a look. `init` is probably reached from the base constructor, which would run before this class's own field initialisers. The three new fields carry none, so nothing stored during `init` is overwritten afterwards. The setter needs `timeView` to exist, and by the time construction is over it should; that depends on the base class calling `init`, which still has to be checked.

`MediaControlView` creates the view with only a context and needs no change, because the flag starts out false and the signature of `updateProgress` stays as it is. The class comment mentions only the elapsed/total label, so it has to describe the alternative. The comment in `init` should say that the starting text holds for both forms.

A test should pin the default text for 65000 and 200000, the countdown text for the same pair, and a redraw on switching with no progress report in between, in both directions. It should also cover 1500 against 10000 for the rounding, a zero length with the option on, and a position past the end giving a remainder of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows video by placing the KSYTextureView player in the inflated layout's texture container,
- * with an "elapsed/total" time label and no title. The player lifecycle comes from BaseMediaView.
+ * with an "elapsed/total" time label and no title. The label reads "elapsed/-remaining" instead
+ * when setShowRemainingTime is on and the length is known. The player lifecycle comes from
+ * BaseMediaView.
  * When the source reports a usable size, onVideoSizeChange sets the view's width to match the
  * video's aspect ratio at the current height.
  */
@@ -23,6 +25,13 @@
 
     private TextView timeView;
     private RelativeLayout textureLayout;
+
+    // Whether the second half of the time label counts down instead of showing the total.
+    private boolean showRemainingTime;
+    // The last reported progress in milliseconds, kept so that the label can be redrawn when its
+    // style changes while no progress is being reported.
+    private long lastCurrent;
+    private long lastTotal;
 
     public VideoMediaView(Context context) {
         super(context);
@@ -50,7 +59,8 @@
         textureLayout = (RelativeLayout) view.findViewById(R.id.kstexture_layout);
 
         mediaType = TYPE_VIDEO;
-        // The label starts at "00:00/00:00" before any source is prepared.
+        // The label starts at "00:00/00:00" before any source is prepared, in either style,
+        // because there is no length to count down from yet.
         updateProgress(0,0);
         initPlayer();
     }
@@ -72,7 +82,23 @@
 
     @Override
     public void updateProgress(long current, long total){
-        timeView.setText(formatTime((int) current /1000) + "/" + formatTime((int) total / 1000));
+        lastCurrent = current;
+        lastTotal = total;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        // Whole seconds are taken before subtracting, so that the elapsed and remaining halves
+        // add up to the total and change at the same moment.
+        int elapsedSeconds = (int) lastCurrent / 1000;
+        int totalSeconds = (int) lastTotal / 1000;
+        if (showRemainingTime && totalSeconds > 0) {
+            // A position past the end counts as nothing left.
+            int remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+            timeView.setText(formatTime(elapsedSeconds) + "/-" + formatTime(remainingSeconds));
+        } else {
+            timeView.setText(formatTime(elapsedSeconds) + "/" + formatTime(totalSeconds));
+        }
     }
 
     @Override
@@ -98,4 +124,22 @@
         layoutParams.width = getHeight() * srcWidth / srcHeight;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Chooses what the second half of the time label shows: the time left, with a leading minus,
+     * when true, or the total length when false, which is the default. The label is redrawn at
+     * once from the last reported progress, so a paused video changes too. While the length is
+     * unknown the label keeps its "elapsed/total" form.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 }
